The constructor that builds the emoji lookup from a typeface and a metadata list works out the number of metadata entries twice, with two identical copies of the offset arithmetic, once to size the codepoint array and once to bound the loop. The count should be worked out in one place and used for both, so the two can never drift apart. Behaviour must stay exactly the same.

Today the typeface constructor stores the mapping in primary and then reads the entry count straight from it. It asks for the offset of field 6. If that offset is zero it takes the count as 0. Otherwise it adds the table's position and reads the int at the vector start. That count, codeLength, sizes the char array in secondary at two chars per entry. Then it casts primary to a second local, metadataListMapping, and runs the same lookup again to get metadataCount, which bounds the loop. A comment even admits that the same count is read again. The two blocks differ only in their variable names. A change to how the vector length is found would have to be made twice. If only one copy got it, the array size and the loop bound could disagree, and the loop could then write past the end of the char array.

I want one private static helper that takes the metadata list and returns the entry count. The constructor calls it once and uses the value for both the array size and the loop bound. Another option is to inline a single computation and drop the second one. But a named helper makes the reason for the arithmetic readable: a zero offset means an absent field, and otherwise the length is stored at the vector start. It also gives that explanation a natural home in the helper's comment, in place of the two inline comments. I keep the helper private, because no other file should depend on it. Other code, such as the metadata class that reads primary back, probably only needs the list itself. I call it readMetadataCount so that it does not share a name with the local metadataCount.

The order of the slot assignments stays as it is: variant, then primary, then tertiary as a new node, and then secondary. The comment about two chars per entry stays true and stays beside the array allocation. The comment about reading the count again becomes false, so it goes. The loop body is untouched, including the guard on the codepoint length and the insertion into the tree. Nothing writes to the buffer between the two reads today, so reading once gives the same value the second read gives. Behaviour cannot change.

For a list whose field 6 is absent, fieldOffset(6) returns 0. The old code gives codeLength 0 and metadataCount 0, an empty char array and no iterations. The new code has the helper return 0 and gives the same empty array and no loop. For a list whose vector holds 10 entries, both versions allocate 20 chars and run the loop for i from 0 to 9, writing each codepoint at index i * 2.

A test should build the holder from a metadata list with a few entries and check that secondary has twice the entry count in length and that each first char matches the codepoint. A second check with an absent field should confirm an empty array and an empty tree.

@@ -372,32 +372,13 @@
      * with two chars per entry.
      */
     public KeyTemplateBuilder(Typeface typeface, flatbuf.MetadataList mapping) {
-        int codeLength;
         this.variant = typeface;
         this.primary = mapping;
         this.tertiary = new emoji.Node(1024);
-        flatbuf.MetadataList listTable = (flatbuf.MetadataList) this.primary;
-        int vectorOffset = listTable.fieldOffset(6);
-        // A zero offset means the field is absent and the count is 0; otherwise the int at the
-        // vector's start is its length.
-        if (vectorOffset != 0) {
-            vectorOffset += listTable.position;
-            codeLength = listTable.buffer.getInt(vectorOffset + listTable.buffer.getInt(vectorOffset));
-        } else {
-            codeLength = 0;
-        }
+        // The count is read once and both sizes secondary and drives the loop that fills it.
+        int metadataCount = readMetadataCount((flatbuf.MetadataList) this.primary);
         // Two chars per entry leave room for a surrogate pair: 10 entries give 20 chars.
-        this.secondary = new char[codeLength * 2];
-        flatbuf.MetadataList metadataListMapping = (flatbuf.MetadataList) this.primary;
-        // The same count is read again to drive the loop that fills secondary.
-        int countOffset = metadataListMapping.fieldOffset(6);
-        int metadataCount;
-        if (countOffset != 0) {
-            countOffset += metadataListMapping.position;
-            metadataCount = metadataListMapping.buffer.getInt(countOffset + metadataListMapping.buffer.getInt(countOffset));
-        } else {
-            metadataCount = 0;
-        }
+        this.secondary = new char[metadataCount * 2];
         for (int i = 0; i < metadataCount; i++) {
             emoji.EmojiMetadata metadataMapping = new emoji.EmojiMetadata(this, i);
             flatbuf.Table metadata = metadataMapping.metadataItem();
@@ -412,6 +393,19 @@
         }
     }
 
+    /**
+     * Number of entries in the list's metadata vector. A zero offset means the field is absent and
+     * the count is 0; otherwise the int at the vector's start is its length.
+     */
+    private static int readMetadataCount(flatbuf.MetadataList list) {
+        int vectorOffset = list.fieldOffset(6);
+        if (vectorOffset == 0) {
+            return 0;
+        }
+        vectorOffset += list.position;
+        return list.buffer.getInt(vectorOffset + list.buffer.getInt(vectorOffset));
+    }
+
     public KeyTemplateBuilder(Object primary, Object secondary, Object tertiary, Object variant) {
         this.primary = primary;
         this.secondary = secondary;
